The installed-wallpaper tests only check that one theme unpacked into the downloads appears after one package event. A list that only ever grows would pass that check. It would still pass if it added the same theme again on every event, or kept a theme after its files were gone. The header says the list is rebuilt on a package event, but nothing holds the app to that. Please add coverage that a repeated event does not duplicate a theme, and that a theme removed from the downloads drops out of the list on the next event.

The last test in the class unpacks one directory, `downloadedThemes/com.privolor.livewallpaper.ocean`, under the app's files directory. It then posts an `ApkStatusListener.PackageAddedEvent` on the bus and checks two things right away: the repository holds exactly one wallpaper, and that wallpaper's `packageName` is the ocean one. It starts from an empty list, so the count of 1 can only come from the theme created there. That is sound, but it only covers the first event after an empty start.

The class comment says the list is "rebuilt on a package event". Rebuilding means the list reflects what is on disk at the moment of the event. It neither keeps adding to what it had nor keeps entries whose directories are gone. The present test cannot tell a rebuild from an append: after one event on an empty list, both give one entry. Two outcomes are untested. A second event with nothing changed could double the entry. A theme deleted from the downloads could stay listed. Either would show up for users as duplicate or ghost wallpapers in the installed list.

I want two new cases, both built only from what this test already uses: the files directory, `File`, the bus post, and `getInstalledWallpapers()` with its `packageName` field. The first unpacks the ocean theme, posts the event twice, and expects a size of 1. The second unpacks two themes, ocean and a forest one, and posts once, expecting 2 with both package names present. It then deletes the ocean directory, posts again, and expects 1, with forest present and ocean absent.

With the present single test, an append-only repository scanning one ocean directory gives size 1 after the first post and passes. Under the first new case, that repository would give 2 after the second post, and the expected 1 catches it. Under the second case, a repository that never drops entries would still hold 2 after the delete, and the expected 1 with ocean absent catches that.

The three tests now create theme directories the same way, so I want one small helper that builds the path under the downloads directory and asserts `mkdirs()` succeeds. It returns the `File` so the removal case can delete it. I also pull the `"downloadedThemes"` segment into a constant, so the three tests cannot drift apart on the directory name. The existing test switches to the helper. The path it creates stays the same, and its assertions stay unchanged.

With two themes, I don't want to assume any order in which the repository lists them. The existing test reads `get(0)` only because there is a single entry. For the new cases I add a helper that walks the list by index and reports whether a package name appears in it. The containment checks then hold whatever order the rebuild uses. Checking absence needs `assertFalse`, which the class does not import yet, so that import is one more change.

Deleting the theme uses `File.delete()`. The helper creates an empty directory with nothing inside, so a plain delete succeeds, and I assert its result so a failed delete cannot pass silently. Each new case also starts with the same `isEmpty()` assertion as the existing test. That assertion already relies on the repository starting empty for each test, probably through `AppHost.start()` or the application's start-up, so the new cases add no assumption beyond what is already there.

I considered posting a different event type for the removal, since a removal event sounds more natural. But the only event this class posts is `PackageAddedEvent`, and the header says any package event rebuilds the list. Reusing that event tests exactly the stated behaviour without reaching for types this file does not use.

The class comment should say what is now pinned down. I extend the sentence about the installed list so it says that a rebuild neither duplicates themes nor keeps ones removed from the downloads. The rest of that comment stays accurate.

Nothing in the reminder tests changes. The new cases, like the existing one, check sizes straight after `post` with no looper idling. That keeps the existing requirement that the rebuild finishes within the post call, and now applies it to the second event in each new case as well.

@@ -1,7 +1,8 @@
 /*
  * Checks what the WaveApp application sets up when the process starts: a reminder notification
  * that is armed when an activity pauses while onboarding is incomplete, and an installed-wallpaper
- * list that is rebuilt on a package event. Each test gets a fresh backend, pointed at the app
+ * list that is rebuilt on a package event, so a repeated event adds no duplicate and a theme removed
+ * from the downloads leaves the list. Each test gets a fresh backend, pointed at the app
  * before AppHost.start; tearDown stops it and clears the pointer. Time moves only through
  * ShadowLooper.idleMainLooper, so the delays here are virtual and cost no real waiting.
  */
@@ -9,6 +10,7 @@
 
 import com.privolor.AppHost;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Where a downloaded theme is unpacked, under the app's files directory. */
+    private static final String DOWNLOADED_THEMES = "downloadedThemes";
+
     @Before
     public void setUp() throws Exception {
         BackendStub.pointAppAt(BackendStub.start());
@@ -141,11 +146,61 @@
         // here.
         assertTrue(repo.getInstalledWallpapers().isEmpty());
         // A theme unpacked into the downloads, then the event ApkStatusListener posts.
-        assertTrue(new File(app.getFilesDir(), "downloadedThemes/com.privolor.livewallpaper.ocean").mkdirs());
+        unpackTheme(app, "com.privolor.livewallpaper.ocean");
         BusUtils.getBus().post(new ApkStatusListener.PackageAddedEvent());
         // The size is checked right after post with no looper idling, so the rebuild must finish
         // within the post call.
         assertEquals(1, repo.getInstalledWallpapers().size());
         assertEquals("com.privolor.livewallpaper.ocean", repo.getInstalledWallpapers().get(0).packageName);
     }
+
+    @Test
+    public void aRepeatedPackageEventDoesNotDuplicateATheme() {
+        Context app = RuntimeEnvironment.getApplication();
+        InstalledWallpaperRepository repo = InstalledWallpaperRepository.getInstance();
+        assertTrue(repo.getInstalledWallpapers().isEmpty());
+        unpackTheme(app, "com.privolor.livewallpaper.ocean");
+        // Nothing changes on disk between the two events, so a rebuild must give the same one theme.
+        BusUtils.getBus().post(new ApkStatusListener.PackageAddedEvent());
+        BusUtils.getBus().post(new ApkStatusListener.PackageAddedEvent());
+        assertEquals(1, repo.getInstalledWallpapers().size());
+        assertTrue(listed(repo, "com.privolor.livewallpaper.ocean"));
+    }
+
+    @Test
+    public void aThemeRemovedFromTheDownloadsLeavesTheListOnTheNextEvent() {
+        Context app = RuntimeEnvironment.getApplication();
+        InstalledWallpaperRepository repo = InstalledWallpaperRepository.getInstance();
+        assertTrue(repo.getInstalledWallpapers().isEmpty());
+        File ocean = unpackTheme(app, "com.privolor.livewallpaper.ocean");
+        unpackTheme(app, "com.privolor.livewallpaper.forest");
+        BusUtils.getBus().post(new ApkStatusListener.PackageAddedEvent());
+        assertEquals(2, repo.getInstalledWallpapers().size());
+        assertTrue(listed(repo, "com.privolor.livewallpaper.ocean"));
+        assertTrue(listed(repo, "com.privolor.livewallpaper.forest"));
+
+        // The ocean theme is gone from the downloads: the next event must drop it and keep the other.
+        assertTrue(ocean.delete());
+        BusUtils.getBus().post(new ApkStatusListener.PackageAddedEvent());
+        assertEquals(1, repo.getInstalledWallpapers().size());
+        assertTrue(listed(repo, "com.privolor.livewallpaper.forest"));
+        assertFalse(listed(repo, "com.privolor.livewallpaper.ocean"));
+    }
+
+    /** Unpacks an empty theme directory for the package into the downloads and returns it. */
+    private static File unpackTheme(Context app, String packageName) {
+        File theme = new File(new File(app.getFilesDir(), DOWNLOADED_THEMES), packageName);
+        assertTrue(theme.mkdirs());
+        return theme;
+    }
+
+    /** Whether the installed list holds the package, in whatever order the rebuild gives. */
+    private static boolean listed(InstalledWallpaperRepository repo, String packageName) {
+        for (int i = 0; i < repo.getInstalledWallpapers().size(); i++) {
+            if (packageName.equals(repo.getInstalledWallpapers().get(i).packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
